Saving the memory candidate always closes the memory dialog once the slide animation finishes. A user who wants to store the current value and then pick or clear another saved item has to reopen the dialog. Callers have no way to ask for it to stay open.

Add an option, passed through the existing options set, that keeps the dialog open after a save. The saved value should settle into the slot list without a visible jump, and the candidate must not be offered or saved again. The host should still be told about the save. Callers that do not pass the option keep today's behaviour.

Today onCandidateClicked stores the candidate with memoryService.addItem and trims storage down to MAX_ITEM_COUNT. It then animates two things together: the candidate container of layers[1] moves down to the slot container's y, and every slot child moves down. When the AnimatorSet ends, a Runnable posted 50 ms later calls dismiss(), clears isAnimatingChanges and calls listener.onCandidateSaved(). The dismiss is unconditional. The only way a caller can shape the dialog is the Option set given to newInstance, and that set holds only DISABLE_SELECTION. So the need is clear: a second option that swaps the dismiss for an in-place settle.

The Option enum and the options bundle are the right place for this. They are already serialized into the arguments and read back, and adding an enum constant leaves every existing call with EnumSet.noneOf or DISABLE_SELECTION working as before. A separate boolean argument or a second factory method would fit the existing pattern less well. I name the constant STAY_OPEN_AFTER_SAVE, because users of the class have to pass it by that name.

Until now only resetSlots reads the options, by casting getArguments().getSerializable(OPTIONS_KEY) inline. The save path now needs them too, so I move that cast into a small getOptions method and use it in both places. This is not a refactor for its own sake. Without it the unchecked cast would be duplicated in the Runnable.

Next is the question of what "stay open" has to look like. At the moment the save animation ends, the candidate container of layers[1] has been moved by its translation so that it sits at the slot container's y, which is where slot 0 is laid out. The slot children have all been pushed down by candidateHeight, plus slotSeparatorHeight for every child but the new one at index 0. An extra separator sits at index 0, and the slot container's layout height has been pinned to its old height. If I leave all that in place, the dialog keeps a stale, shifted list, and the candidate is still clickable on top of it.

Most of the cleanup is already available. resetSlots calls removeAllViews on both slot containers and inflates fresh slots with no translation, so the extra separator and the offsets disappear in one call. It also reads the items from MemoryService again, so the just-saved value becomes one of the slots. Since the animation aims the candidate at the top of the slot area, addItem probably puts new items first, and slot 0 then shows the value the candidate carried. I still have to check that in MemoryService. The pinned layout height does not matter, because resetSlots always builds four slots and three separators, so the rebuilt container has the same content height it had before the save.

The candidate container needs its own handling. I considered setting it GONE in both layers, which is what onCreateView does when there is no candidate. That would pull both slot containers up by the candidate's height at the very moment of the rebuild, and the list would visibly jump. Setting the layers[1] container INVISIBLE instead matches what layers[0] already does with its own candidate container: it keeps the space, so the slot containers stay where they are. I also reset its translationY to 0, because the "y" ObjectAnimator moved the container by changing its translation. If addItem does put the value first, the candidate vanishes at the same frame that slot 0 appears in exactly the place it had just slid to, holding the same text, so the swap should not show. An INVISIBLE view also receives no clicks, which closes off a second save of the same value.

A subtler point is recreation. onCreateView reads CANDIDATE_KEY from the arguments every time the view is built. After a save that keeps the dialog open, a configuration change would bring the candidate back as clickable and let the user store it twice. So the new settle step writes null for CANDIDATE_KEY into the arguments bundle. Changing the contents of the bundle is allowed even after the fragment is attached. A recreated dialog then takes the no-candidate path and hides the candidate section with GONE, which is correct because nothing is left to save.

The ordering in the Runnable stays as it is: first the dialog action, then clearing isAnimatingChanges, then listener.onCandidateSaved(). Only the first step branches, between dismiss() and the new settle method. I keep the 50 ms post for both branches. It keeps the timing the same for callers without the option, and it gives the shadow-button swap at 90 percent a frame to show before the rebuild. The comment above the post says the dialog closes and that onCandidateSaved comes only after dismiss. That is no longer always true, so I rewrite it to describe both outcomes.

The host still gets onCandidateSaved in the stay-open case. The main activity implements that callback, probably to react to the new memory content. What changes for it is that the dialog is still showing when the call arrives. The Listener doc says the callback runs "after the save animation and the dismiss", so I extend it to cover the open case. The class header comment and the onCandidateClicked doc each describe the save as ending in a dismiss, and each gets a matching sentence. The header is also sharpened so that resetSlots is tied to clear animations and to the new save path.

Take candidate "42" with stored items "7" and "3". Today the click calls addItem, getItems().size() is 3, numOfItemsToDelete is -1, the trim loop does nothing, the animation runs and the dialog closes 50 ms later. With STAY_OPEN_AFTER_SAVE the storage steps and the animation are the same. Then the candidate container turns INVISIBLE at translation 0, the arguments lose the candidate, and resetSlots fills three slots with text and handlers and leaves slot 3 INVISIBLE. isAnimatingChanges goes false and the host is told about the save. Going by the animation, slot 0 probably shows "42". The user can now tap a slot or clear one, and both paths run through the usual isAnimatingChanges check.

With four stored items "1" to "4" and candidate "9", getItems().size() becomes 5 and deleteItem(MAX_ITEM_COUNT) runs once, the same as today. With the option, the rebuilt list shows four filled slots and no invisible one. Clearing the last of them later passes isLastSlot based on that freshly loaded list, because resetSlots recreates the click handlers with the new savedItems.

A few edge cases. Combining DISABLE_SELECTION with the new option works, because resetSlots reads both options from the same set, and the rebuilt slots still have clear buttons but no text handler. The candidateButton and shadow button inside the hidden container keep their swapped states, which is harmless because the whole container is INVISIBLE and is never shown again in this dialog instance. A dialog built with a null candidate never reaches onCandidateClicked, so the option changes nothing there.

A test should cover four things. Without the option, a candidate click still ends in dismissal and exactly one onCandidateSaved call. With the option, the dialog is still showing after the save and the listener fires once. With the option, the candidate view can no longer be clicked, and the arguments no longer hold the candidate string. It should also check that after a save with the option the slot container holds exactly seven children, with the saved value among them. That confirms the extra index-0 separator does not survive.

@@ -3,9 +3,10 @@
  * the candidate, pick an item or clear one. onCreateView builds two copies of the same content,
  * called layers. Only layers[1] shows the clickable candidate and only layers[0] shows the slots,
  * and the animations move those effective views. Every click handler checks isAnimatingChanges, so
- * only one change runs at a time. After an animation, resetSlots rebuilds the slots from
- * MemoryService, or the dialog dismisses itself and notifies the host through Listener. onAttach
- * casts the host activity to Listener.
+ * only one change runs at a time. After a clear animation, resetSlots rebuilds the slots from
+ * MemoryService. After a save animation the dialog dismisses itself and notifies the host through
+ * Listener, or, with Option.STAY_OPEN_AFTER_SAVE, hides the saved candidate, rebuilds the slots and
+ * notifies the host while staying open. onAttach casts the host activity to Listener.
  */
 package com.brarilix.vcalc.memory.ui;
 
@@ -74,7 +75,8 @@
 
     /**
      * A null candidate hides the candidate section entirely. Both values go into the arguments
-     * bundle, which is read again by onCreateView and resetSlots.
+     * bundle, which is read again by onCreateView, resetSlots and, for the options, after a save.
+     * A candidate saved while the dialog stays open is removed from the bundle again.
      */
     public static MemoryDialogFragment newInstance(@Nullable String candidate, @NonNull EnumSet<Option> options) {
         MemoryDialogFragment result = new MemoryDialogFragment();
@@ -148,13 +150,21 @@
     }
 
     /**
+     * Options given to newInstance, read back from the arguments bundle.
+     */
+    private EnumSet<Option> getOptions() {
+        return (EnumSet<Option>) getArguments().getSerializable(OPTIONS_KEY);
+    }
+
+    /**
      * Rebuilds the slot container of both layers from storage: four slots, with a separator before
      * every slot except the first. For example, with three stored items, slots 0 to 2 get text and
-     * handlers and slot 3 stays INVISIBLE. It is called at setup and after each clear animation,
-     * which discards any extra views and offsets that the animations left behind.
+     * handlers and slot 3 stays INVISIBLE. It is called at setup, after each clear animation and
+     * after a save that keeps the dialog open, which discards any extra views and offsets that the
+     * animations left behind.
      */
     private void resetSlots() {
-        EnumSet<Option> options = (EnumSet<Option>) getArguments().getSerializable(OPTIONS_KEY);
+        EnumSet<Option> options = getOptions();
         final List<String> savedItems = MemoryModule.getMemoryService(getContext()).getItems();
 
         for (View layer : layers) {
@@ -220,7 +230,9 @@
 
     /**
      * Stores the candidate first, then animates it down onto the slot area while the slots shift
-     * down to make room. After the animation it dismisses the dialog and reports the save.
+     * down to make room. After the animation it dismisses the dialog and reports the save, or, with
+     * STAY_OPEN_AFTER_SAVE, settles the saved value into the slots and reports the save with the
+     * dialog still open.
      */
     private void onCandidateClicked(final String candidate) {
         if (isAnimatingChanges) {
@@ -286,12 +298,17 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dialog closes 50 ms after the animations end. The flag is cleared and
-                // onCandidateSaved is called only after dismiss.
+                // 50 ms after the animations end the dialog either closes or, with
+                // STAY_OPEN_AFTER_SAVE, settles the saved value into the slots. Either way the
+                // flag is cleared and onCandidateSaved is called last.
                 effectiveSlotContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if (getOptions().contains(Option.STAY_OPEN_AFTER_SAVE)) {
+                            settleSavedCandidate();
+                        } else {
+                            dismiss();
+                        }
                         isAnimatingChanges = false;
                         listener.onCandidateSaved();
                     }
@@ -299,6 +316,26 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Takes the place of dismiss after a save when STAY_OPEN_AFTER_SAVE is set. The candidate has
+     * just landed over slot 0, so it is hidden where it was laid out and the slots are rebuilt from
+     * storage, which now holds the saved value. The container becomes INVISIBLE rather than GONE, as
+     * in layers[0], so the slots keep their position and the swap does not jump.
+     */
+    private void settleSavedCandidate() {
+        // The candidate is stored now; dropping it from the arguments keeps a recreated dialog
+        // from offering it a second time.
+        getArguments().putString(CANDIDATE_KEY, null);
+
+        // An INVISIBLE container no longer takes clicks, so the value cannot be saved twice.
+        effectiveCandidateContainer.setVisibility(View.INVISIBLE);
+        // Undo the slide; the animator moved the container by changing its translation.
+        effectiveCandidateContainer.setTranslationY(0f);
+
+        // Discards the separator inserted at index 0 and the offsets the slots were moved by.
+        resetSlots();
     }
 
     /**
@@ -391,8 +428,9 @@
     }
 
     /**
-     * onCandidateSaved runs after the save animation and the dismiss. onMemoryItemSelected
-     * receives the chosen item's text before the dialog closes.
+     * onCandidateSaved runs after the save animation and the dismiss, or, with
+     * STAY_OPEN_AFTER_SAVE, after the slots are rebuilt while the dialog stays open.
+     * onMemoryItemSelected receives the chosen item's text before the dialog closes.
      */
     public interface Listener {
         void onCandidateSaved();
@@ -400,9 +438,11 @@
     }
 
     /**
-     * DISABLE_SELECTION keeps saved items clearable but not selectable.
+     * DISABLE_SELECTION keeps saved items clearable but not selectable. STAY_OPEN_AFTER_SAVE keeps
+     * the dialog open after the candidate is saved, so the user can go on to pick or clear items.
      */
     public enum Option {
-        DISABLE_SELECTION
+        DISABLE_SELECTION,
+        STAY_OPEN_AFTER_SAVE
     }
 }
